A caller that puts its own X-request-id on a request, to match its log lines with the server's, currently has a second, random id sent beside it, and only the random one is logged. A non-blank id set by the caller should be the only one sent and logged. Requests without one, or with a blank one, should go out with a single generated id.

At the moment addCommonHeaders always makes a random UUID, logs it and calls builder.addHeader with HEADER_REQUEST_ID. The builder comes from chain.request().newBuilder(), so it already holds any header the caller set, and addHeader appends rather than replaces. A caller that chose its own id therefore sends two X-request-id values. The log line names only the UUID, so the caller's id cannot be found there, and which of the two values a server picks is up to the server.

The method cannot tell whether the caller supplied an id, because it receives only a Request.Builder and authInfo, and the builder offers no way to read a header. I want proceedWithHeaders to read the id from chain.request() and pass it down as a nullable string. I could build a temporary Request inside addCommonHeaders just to look at its headers, but that hides the dependency. A constructor option that supplies ids would also work, but the id belongs to one request rather than to a whole client, and the header is already the natural place for it. Both BaseHttpHelper and Timeout30sHttpHelper construct the interceptor with no arguments, and that keeps compiling because only private signatures change.

Take a request carrying X-request-id: order-42. Under the present lines it leaves with order-42 and a UUID, and the log shows only the UUID. Under the new lines it leaves with order-42 alone, and the log shows addCommonHeader requestId:order-42. A request without the header still gets one UUID, and the same UUID is logged.

A blank value is no use for matching logs, so I treat it like a missing one and generate a UUID. For the write I use builder.header instead of addHeader, because it drops every earlier value of that name. That matters for a blank value, and also when a caller has added the header twice: Request.header returns the last value, and that one becomes the single id sent. The other common headers keep addHeader, since replacing them is a separate decision. The comment about appending therefore needs an exception for X-request-id, and the overview's claim that every call makes a fresh request id needs a condition. A caller that resends a request with the same id will now repeat that id to the server with no random value beside it, which is what choosing the id implies. It still has to be checked whether any existing caller sets this header, because such a caller would notice the random value disappearing.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down that headers("X-request-id") has exactly one element in each case: no header, a blank header, order-42, and two values where the last one wins. With no header, two calls should produce different ids. It should also confirm that a header such as HEADER_PHONE_OS is still added.

@@ -3,8 +3,9 @@
  * headers. It also adds five gateway headers whenever AuthManager.a, called with the request's
  * method, encoded path and encoded query, returns a non-null value. Control runs intercept, then
  * proceedWithHeaders, then addCommonHeaders, then addAuthHeaders, and finally chain.proceed on the
- * rebuilt request. Each call makes a fresh builder and a fresh request id, so no state is shared
- * between requests.
+ * rebuilt request. Each call makes a fresh builder and, unless the caller already set a non-blank
+ * X-request-id on the request, a fresh request id, so the interceptor keeps no state between
+ * requests.
  */
 package app.network
 
@@ -68,12 +69,18 @@
      * 添加公共头部参数和AI网关认证头
      * @param builder 请求构建器
      * @param authInfo 认证信息对象，可能为null
+     * @param callerRequestId 调用方自带的请求ID，可能为null
      */
-    private fun addCommonHeaders(builder: Request.Builder, authInfo: AuthManager.a?) {
+    private fun addCommonHeaders(
+        builder: Request.Builder,
+        authInfo: AuthManager.a?,
+        callerRequestId: String?
+    ) {
         //添加公共header
         builder.addHeader(HEADER_DEVICE_ID, PhoneIdManager.cachedDeviceId ?: "")
         // addHeader appends rather than replaces, so if a header is already on the request, a
-        // second value is sent; missing ids are sent as empty values.
+        // second value is sent (X-request-id below is the exception); missing ids are sent as
+        // empty values.
         builder.addHeader(HEADER_PHONE_ID, PhoneIdManager.phoneId ?: "")
         builder.addHeader(HEADER_PHONE_OS, "android")
         builder.addHeader(HEADER_VERSION, AppConfig.APP_VERSION)
@@ -84,11 +91,14 @@
             HEADER_VAID,
             DeviceIds.getVAID(CommonApplication.getInstance().application)
         )
-        // A new UUID per request, logged under the same value, lets log lines be matched with the
-        // X-request-id a server receives.
-        val randomUUID = UUID.randomUUID().toString()
-        VTouchLog.logInfo("CommonParamsInterceptor", "addCommonHeader requestId:$randomUUID")
-        builder.addHeader(HEADER_REQUEST_ID, randomUUID)
+        // The caller's own id is kept if it is not blank, otherwise a new UUID is made. The id is
+        // logged under the same value, so log lines can be matched with the X-request-id a server
+        // receives.
+        val requestId = callerRequestId?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+        VTouchLog.logInfo("CommonParamsInterceptor", "addCommonHeader requestId:$requestId")
+        // header replaces any value already on the request, so exactly one id is sent.
+        builder.header(HEADER_REQUEST_ID, requestId)
         // 添加AI网关认证请求头
         addAuthHeaders(builder, authInfo)
     }
@@ -123,8 +133,10 @@
     private fun proceedWithHeaders(chain: Interceptor.Chain, authInfo: AuthManager.a?): Response {
         // chain.request() is the same request intercept read, so the method, path and query used
         // for authInfo match the request being rebuilt.
-        val builder = chain.request().newBuilder()
-        addCommonHeaders(builder, authInfo)
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // If the caller set X-request-id more than once, the last value is used.
+        addCommonHeaders(builder, authInfo, request.header(HEADER_REQUEST_ID))
         return chain.proceed(builder.build())
     }
 }
